The enrolled list for a job has no way to narrow it down. A reviewer sees every enrollment mixed together, whether it still needs a decision or is already agreed or refused. The header shows only one total, and that total even includes entries that failed to parse.

The header should also show how many enrollments are pending, agreed and refused. Tapping it should switch the list between all rows, pending only, agreed only and refused only. The chosen view should stay in place when the list reloads after a review.

The screen loads enrollments through `manager.getJobEnrollInfo`, and the reply arrives as message 91. A non-empty array clears the shared `list`, `PUstJSONT` refills it, and the `renshu_number` header becomes "报名人数" plus `count` plus "人". An empty array leaves the old rows alone and sets the header to "现在暂时还没有人报名". Each parsed row already stores its "Status": "0" is pending, "1" is agreed and "-1" is refused, and `getView` uses it to choose between the "审核", "已同意" and "已拒绝" buttons. So the data needed for filtering and counting is already in every row. Nothing uses it beyond the button.

The practical problem shows up on a job with many applicants. The only pending rows are the ones whose status button reads "审核". The reviewer has to scroll through the whole list to find them, and the header gives no hint how many are left. After a review in WindowActivity or StudentsActivity, those screens set `ParticipateActivity.IFJIA = false`. `onResume` then fetches the list again, so the reviewed row changes its button but stays mixed in with the rest.

A constraint shapes the design. The adapter is built once in `init` with `new ChooseBaseAter(list)` and keeps that exact instance. Filtering therefore cannot hand the adapter a new list. The shown `list` has to be cleared and refilled in place. That means the full parse result needs a home of its own. I am adding `allList` as the complete set of rows in response order. `PUstJSONT` fills `allList` instead of `list`, and `applyStatusFilter` copies into `list` only the rows whose "Status" equals `statusFilter`. It copies every row when `statusFilter` is null. The message-91 path then calls `applyStatusFilter`, writes the header, and keeps its existing `base_stper.notifyDataSetChanged()`.

For the control, the layout offers no tab strip, and I do not want to depend on new views this class would have to look up. The header `renshu_number` is already a TextView on this screen and is the natural place for the counts. So I make it clickable through the activity's existing `onClick` switch, with a new `case R.id.renshu_number`. Each tap moves `statusFilter` through null, "0", "1", "-1" and back to null. The title-bar `text_collection` button is already the group-chat entry, so it is not an option.

The header text keeps its existing start, "报名人数" + count + "人". A breakdown follows it in full-width brackets, "（待审核a 已同意b 已拒绝c）", and " 仅看" plus the filter's label is added when a filter is active. The three tallies are fields reset at the start of `PUstJSONT`. They are incremented only after `allList.add(hash)`, so a row counts only if it fully parsed. A row whose Status is none of the three values counts in no bucket and appears only under "all". That matches `getView`, which treats such a value as neither pending, agreed nor refused.

`count` keeps its meaning as the array length, including elements that failed to parse. This keeps the leading number the same as before for any non-empty reply. As an example, a reply with three elements where one lacks "Sex" gives two rows. The header then reads "报名人数3人（待审核…）", and the three bucket counts add up to 2. I prefer showing that gap honestly over quietly changing what the leading number means.

Here is a worked example. Take a reply of three well-formed elements with Status "0", "1", "0". Today the header says "报名人数3人" and all three rows show. With the new lines, the header first says "报名人数3人（待审核2 已同意1 已拒绝0）" with all three rows. One tap sets `statusFilter` to "0", shows the two pending rows, and the header ends with " 仅看待审核". Suppose the reviewer then agrees to one of them in WindowActivity. `IFJIA` goes false and `onResume` fetches again, and the new reply is "1", "1", "0". Because `statusFilter` is a field that the reload does not touch, message 91 rebuilds `allList`, filters to the one remaining pending row, and shows "报名人数3人（待审核1 已同意2 已拒绝0） 仅看待审核". This keep-the-filter behaviour is the point of the feature, so I note it in a comment in `onResume`.

The empty reply needs care. Today it leaves the old rows visible while the header claims nobody has enrolled. I am not changing that visible behaviour. However, if a tap later rewrote the header from stale tallies, it would contradict the "no enrollments" text. So the empty branch now sets `count = 0`, and `cycleStatusFilter` returns at once when `count` is 0. The same guard covers taps before any reply has arrived, for example when the screen opened offline and showed the prompt instead of the list. `count` starts at 0, so nothing happens. The field comment for `count` currently says it covers the last non-empty response. That becomes untrue, so I rewrite it.

Another edge case is a filter that matches nothing, such as tapping to "已拒绝" when nobody was refused. The list goes blank, and a blank list could look like a failure. So the cycle shows a short toast, "没有" plus the label plus "的报名". That toast only appears when `statusFilter` is non-null. If every element failed to parse, `list` can also be empty under "all", and there is no meaningful label for that. `statusLabel` maps "0" and "1" to their words and anything else to "已拒绝". It is only ever called with a non-null filter value from the fixed cycle, so that fallback is exact.

Other parts of the screen stay correct. The row tap handler reads the user id, enrollment id and job id from the view tags that `getView` sets. It does not index `list` by position, so filtered positions cause no mismatch. The status button's listener closes over the row's own map `ha`, so it also follows the filtered row. `str_name` is still sized by `count` and filled by response index inside `PUstJSONT`, so its contents are the same as before. Message 158 still fetches again, so a reload started there also keeps the filter.

I considered sorting pending rows to the top instead of filtering. Sorting changes the order the reviewer is used to and still makes them scan past agreed rows. It also does nothing for the "how many are left" question. Filtering plus the breakdown answers both questions and keeps response order within each view. I also thought about keeping only `list` and filtering it destructively. That would lose the other rows until the next network fetch, so switching back to "all" would need a request. Holding `allList` avoids that.

The comments that describe the shared list, the parse example, the "list never holds a partly filled row" remark, and the adapter's own doc comment all talk about `list` as the whole parse result. I reword each to say that `allList` holds the full result and `list` holds the filtered view.

Tests should pin several things down. A reply of statuses "0", "1", "0" gives tallies 2, 1 and 0 and three shown rows. Each tap moves through all, pending, agreed, refused and back to all. The shown rows match the chosen status, in response order. The filter survives a second message 91. An empty reply followed by a header tap leaves the header at "现在暂时还没有人报名". An element missing "UserFreeTimeEnroll" is counted in `count` but in no bucket.

@@ -57,9 +57,24 @@
     ListView list_view;
     /**
      * The adapter is given this same list instance, so clearing and refilling it here changes what
-     * the ListView shows once notifyDataSetChanged runs.
+     * the ListView shows once notifyDataSetChanged runs. It holds only the rows that pass the
+     * current status filter, and applyStatusFilter refills it from allList.
      */
     List<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Every row parsed from the last non-empty response, in response order, whatever the filter.
+     */
+    List<HashMap<String, String>> allList = new ArrayList<>();
+    /**
+     * The Status value whose rows are shown, or null to show every row. Tapping the header moves
+     * through null, "0", "1" and "-1" in that order, and the choice is kept across every reload.
+     */
+    String statusFilter = null;
+    /**
+     * Fully parsed rows of the last non-empty response per Status value. A row with any other
+     * Status is counted in none of them.
+     */
+    int pendingCount = 0, agreedCount = 0, refusedCount = 0;
     ChooseBaseAter base_stper;
     IEDriveClientManager manager;
     /**
@@ -74,7 +89,8 @@
     public static String[] str_name;
     /**
      * Counts every element of the last non-empty response, including elements that failed to
-     * parse, and this count is what the header reports.
+     * parse, and this count leads the header. An empty response sets it back to 0, which keeps the
+     * header tap from changing the filter until rows arrive again.
      */
     int count = 0;
     private List<EMGroup> groups;
@@ -147,6 +163,8 @@
         ((TextView) findViewById(R.id.layout_title_name)).setText(" 已报名名单 ");
         ((TextView) findViewById(R.id.text_collection)).setText("群聊");
         findViewById(R.id.text_collection).setVisibility(View.VISIBLE);
+        // Tapping the header switches the status filter once a non-empty list has arrived.
+        findViewById(R.id.renshu_number).setOnClickListener(this);
 
 
         list_view = (ListView) findViewById(R.id.participat_list_view);
@@ -240,6 +258,10 @@
 
                 }
                 break;
+
+            case R.id.renshu_number:
+                cycleStatusFilter();
+                break;
             default:
                 break;
         }
@@ -260,6 +282,7 @@
         MobclickAgent.onResume(this);
         // The flag is reset before the network check, so without network the reload is skipped and
         // is not retried on the next resume.
+        // The reload keeps statusFilter, so a row reviewed elsewhere leaves the pending view.
         if (!IFJIA) {
             IFJIA = true;
             if (Util.checkNetWorkStatus(ParticipateActivity.this)) {
@@ -296,12 +319,14 @@
                         jsoarr = new org.json.JSONArray(msg.obj.toString());
                         // The old rows are cleared only when the reply has at least one element.
                         // An empty array leaves them in place but still changes the header to the
-                        // no-enrollment text.
+                        // no-enrollment text, and count drops to 0 so header taps do nothing.
                         if (jsoarr.length() >= 1) {
-                            list.clear();
+                            allList.clear();
                             PUstJSONT(jsoarr);
-                            ((TextView) findViewById(R.id.renshu_number)).setText("报名人数" + count + "人");
+                            applyStatusFilter();
+                            updateHeader();
                         } else {
+                            count = 0;
                             ((TextView) findViewById(R.id.renshu_number)).setText("现在暂时还没有人报名");
 
                         }
@@ -334,9 +359,12 @@
     private void PUstJSONT(JSONArray arr) {
 
         // count and str_name are sized before parsing. For example, 3 elements where one lacks
-        // "Sex" give 2 rows but a header of 3.
+        // "Sex" give 2 rows but a header of 3, and the per-status counts add up to 2.
         count = arr.length();
         str_name = new String[count];
+        pendingCount = 0;
+        agreedCount = 0;
+        refusedCount = 0;
         for (int i = 0; i < arr.length(); i++) {
             try {
                 HashMap<String, String> hash = new HashMap<>();
@@ -373,9 +401,17 @@
                 System.out.println(oll.getString("FreeTimeJobId") + "___");
                 hash.put("freeTimeEnrollId", UserFreeTimeEnroll.getString("FreeTimeEnrollId"));
                 hash.put("FreeTimeJobId", oll.getString("FreeTimeJobId"));
-                // The map is added only after every key has been read, so the list never holds a
-                // partly filled row.
-                list.add(hash);
+                // The map is added only after every key has been read, so allList never holds a
+                // partly filled row and only complete rows are counted per status.
+                allList.add(hash);
+                String status = hash.get("Status");
+                if ("0".equals(status)) {
+                    pendingCount++;
+                } else if ("1".equals(status)) {
+                    agreedCount++;
+                } else if ("-1".equals(status)) {
+                    refusedCount++;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -387,8 +423,71 @@
 
 
     /**
-     * Renders the activity's shared list. The constructor replaces the field's initial empty list
-     * with that shared instance.
+     * Refills the shown list from allList, keeping response order and only the rows whose Status
+     * equals statusFilter, or every row when statusFilter is null. The caller notifies the adapter.
+     */
+    private void applyStatusFilter() {
+        list.clear();
+        for (HashMap<String, String> row : allList) {
+            if (statusFilter == null || statusFilter.equals(row.get("Status"))) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Writes the total, the per-status counts and the current filter into the header.
+     */
+    private void updateHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("报名人数").append(count).append("人");
+        header.append("（待审核").append(pendingCount)
+                .append(" 已同意").append(agreedCount)
+                .append(" 已拒绝").append(refusedCount).append("）");
+        if (statusFilter != null) {
+            header.append(" 仅看").append(statusLabel(statusFilter));
+        }
+        ((TextView) findViewById(R.id.renshu_number)).setText(header.toString());
+    }
+
+    private String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "待审核";
+        } else if ("1".equals(status)) {
+            return "已同意";
+        }
+        return "已拒绝";
+    }
+
+    /**
+     * Moves to the next filter in the order all, "0", "1", "-1" and back to all. It does nothing
+     * before the first non-empty reply or after an empty one.
+     */
+    private void cycleStatusFilter() {
+        if (count == 0) {
+            return;
+        }
+        if (statusFilter == null) {
+            statusFilter = "0";
+        } else if ("0".equals(statusFilter)) {
+            statusFilter = "1";
+        } else if ("1".equals(statusFilter)) {
+            statusFilter = "-1";
+        } else {
+            statusFilter = null;
+        }
+        applyStatusFilter();
+        base_stper.notifyDataSetChanged();
+        updateHeader();
+        // A filter that matches nothing explains the blank list instead of looking like a failure.
+        if (list.isEmpty() && statusFilter != null) {
+            Toast.makeText(this, "没有" + statusLabel(statusFilter) + "的报名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders the activity's shared list, which holds the rows that pass the status filter. The
+     * constructor replaces the field's initial empty list with that shared instance.
      */
     class ChooseBaseAter extends BaseAdapter {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
